Opening a playback session fails whenever the NVR ends its response lines with "\r\n", or leaves off the newline after the session-id line. The status then fails to parse, or the session id gets rejected or stored with a trailing carriage return. Both response shapes should be accepted so playback can start.

The parser drops the first character of the body, reads a status line up to the first "\n", and calls Integer.parseInt on it. If the status is zero or more, it reads a second line up to the next "\n" and stores that as the channel's session id. Two common response shapes break this. With CRLF line endings, the status text is "0\r", so parseInt throws NumberFormatException. The caller catches that as an IllegalArgumentException, and the channel is left with a null id. If the body simply ends after the session id, the second indexOf returns -1, the endIdx <= mStrIndex check fails, and a valid id is thrown away.

I want to handle both cases inside the two line reads themselves. I could trim the lines, but trim also strips spaces and tabs. That would quietly accept a status like " 0", which the current code rejects. So I remove only one trailing "\r" from each line, which is exactly the CRLF terminator. For the session-id line, a missing newline means the line runs to the end of the string, so I set endIdx to str.length() when indexOf returns -1. The existing endIdx <= mStrIndex test still rejects an empty line, including the case where nothing follows the status newline. The status line keeps its strict newline requirement, because a body with only a status line carries no session anyway.

Examples of the remainder after the first character is dropped: "0\r\nS1\r\n" currently throws on "0\r" and returns false. With the change it gives status 0 and stores "S1". "0\nS1" currently returns false. With the change it stores "S1". The documented "0\nS1\n" still stores "S1". One difference a caller can see: "0\nS1\r\n" used to store "S1\r" and will now store "S1". A session line that is only "\r" becomes empty and is rejected by the existing length check. A status line of just "\r" becomes "" and still throws, with the same false result as before.

A test should cover CRLF bodies, an unterminated final session line, an empty remainder after the status line, and the unchanged LF case.

@@ -190,6 +190,9 @@
 				return rtnVal;
 			
 			String strTemp = str.substring(mStrIndex, endIdx);
+			// A carriage return before the newline belongs to a "\r\n" line ending, not the status.
+			if (strTemp.endsWith("\r"))
+				strTemp = strTemp.substring(0, strTemp.length() - 1);
 			
 			// A non-numeric status throws NumberFormatException, which the caller's
 			// IllegalArgumentException handler catches; a negative status returns false with the
@@ -207,11 +210,16 @@
 				mStrIndex += "\n".length(); 
 				
 				endIdx = str.indexOf("\n", mStrIndex);
-				// The session-id line must also end with a newline and be non-empty, or the method
-				// returns false.
+				// The session-id line may be the last line of the body without a newline after it;
+				// it must still be non-empty, or the method returns false.
+				if (endIdx == -1)
+					endIdx = str.length();
 				if (endIdx <= mStrIndex)
 					return rtnVal;
 				strTemp = str.substring(mStrIndex, endIdx);
+				// Drop the carriage return of a "\r\n" line ending so it is not stored in the id.
+				if (strTemp.endsWith("\r"))
+					strTemp = strTemp.substring(0, strTemp.length() - 1);
 				if (strTemp != null && strTemp.length() > 0)
 				{
 					channelInfo.setChannelPlaybackSessionId(mChannelIndex, strTemp);
